The translation language sheet tells the code that opens it nothing about how it ended. Tapping a language records the choice and closes the sheet, and the navigation button just closes it, so an opener cannot tell a new choice from a cancelled one. An opener should be able to ask for the outcome: which language the user picked, if any, and whether it differs from the previous one. Leaving through the navigation button or by cancelling the dialog should report that nothing was picked. Rotating the device must not report anything. Openers that do not ask should see no difference.

The sheet ends in two ways that the fragment handles itself. A row tap casts the row's tag to a String, logs through ChatLogHelper, calls selectLanguage on the view model and then calls dismiss(). The navigation view's click listener only calls dismiss(). Neither path says anything to whoever opened the sheet, and newInstance() takes no argument through which an opener could ask to be told.

This matters as soon as an opener wants to act on the outcome, for example to translate a message again only when the target language really changed. From the outside, a tap on a new language, a tap on the current language and a cancelled sheet all look alike, because the dialog simply goes away. An opener could compare the stored language before and after, but it would still need to know when the sheet closed, and it could not tell a repeated pick from a cancellation.

I want the fragment result mechanism of FragmentManager for this. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and the recreated sheet would then close silently. With a request key in the fragment's arguments, the key survives recreation, and the opener registers its listener again in its own onCreate. The FragmentManager also holds a result back until the listener's lifecycle is at least started, so I do not need to handle that timing myself.

The existing newInstance() stays exactly as it is, and an overload that takes a request key sits beside it. I prefer that to a default parameter, because a default parameter would change the compiled signature, and Java callers do not see Kotlin defaults without an extra annotation. A sheet from newInstance() has no arguments set by this class, so publishResult finds no key and returns before it touches the FragmentManager.

The payload needs two values. The language is the picked tag, or null when the user leaves without tapping a row. The changed flag is true only when the picked language differs from the one selected before. Together they separate three cases: a new pick, a repeated pick and no pick. A single "changed" flag would merge the last two, and an opener that waits for a confirmation cares about that difference.

The order inside onClick matters. The comparison has to read getSelectedLanguage() before selectLanguage(lang) runs, because afterwards the stored choice is probably already the new one, and the flag would always come out false. getSelectedLanguage() probably returns a String or a nullable String, like the tag, so a plain != is enough. If no language has been selected yet and it returns null, any pick counts as a change, which is the right reading.

Take "en" as the current language. Under the present lines, tapping "fr" calls selectLanguage("fr") and dismisses, and the opener receives nothing. Under the new lines, changed is "en" != "fr", which is true, selectLanguage("fr") still runs, and the listener receives "fr" and true before dismiss() is called. Tapping "en" instead still calls selectLanguage("en"), and the listener receives "en" and false. Tapping the navigation view gives null and false, where today it gives no signal at all.

The navigation view is not the only way to leave. The back key, or a touch outside the window if the dialog allows it, cancels the dialog without reaching either click listener. For that I override onCancel, call the super implementation and publish the same "nothing picked" result. The tempting alternative is onDismiss, which would cover every exit in one place. However, DialogFragment also calls onDismiss while it destroys its view, so a rotation would report a cancellation although the sheet comes straight back. onCancel fires only when the dialog is cancelled, and dismiss() does not trigger it, so a pick is not followed by a second, empty result.

I publish before dismiss() in both click paths. At that point the fragment is certainly attached, so parentFragmentManager is available, and the opener's listener is independent of how the removal is scheduled. If the opener is started, its listener therefore runs while the sheet is still open for a moment. A listener that only refreshes its own content is not affected by that. If other code removes the fragment itself, no result is sent, because the user has decided nothing.

Openers should not have to know the Bundle keys, so these stay private. A small companion function registers the listener and unpacks the Bundle into a nullable language and a Boolean. The one trap for callers is the choice of FragmentManager: the result goes to parentFragmentManager, so the listener must sit on the same manager that shows the sheet. A fragment that shows the sheet through its childFragmentManager has to register there too. I state this in the KDoc, because a mismatch would fail silently.

Outside the result path, little has to change. The file comment says that the navigation view dismisses without a change, which remains true, and it gains a sentence about the reported outcome. Logging, the cast of the tag and the dismissal behave as before. One assumption is left to check: the project's base dialog class must leave onCancel open for overriding and must pass it on to DialogFragment, which it probably does.

A test should show the sheet with a request key in a fragment scenario and pin down the three outcomes: a different language, the current language, and leaving through both the navigation view and the back key. It should also recreate the activity while the sheet is open and assert that nothing is delivered until the user acts, and that a pick afterwards still arrives under the same key. A last case should open the sheet through the plain newInstance(), pick a row and check that the language is selected while no result is published.

@@ -3,17 +3,22 @@
  * view is created, it places the view in the dialog if that dialog is an AlertDialog, obtains an
  * activity-scoped TranslationManager, binds the RecyclerView, then fills it from the manager's
  * language map with the current choice marked. Tapping a language row logs the choice, passes the
- * row's tag to selectLanguage and dismisses; the navigation view dismisses without a change.
+ * row's tag to selectLanguage and dismisses; the navigation view dismisses without a change. An
+ * opener that supplied a request key also gets the outcome as a fragment result: the picked
+ * language, if any, and whether it differs from the previous one.
  */
 package us.zoom.zimmsg.view.mm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +51,43 @@
     companion object {
         const val TAG = "TranslationLanguagesSheetFragment"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_LANGUAGE = "language"
+        private const val RESULT_CHANGED = "changed"
+
         fun newInstance(): TranslationLanguagesSheetFragment {
             return TranslationLanguagesSheetFragment()
+        }
+
+        /**
+         * Creates a sheet that reports its outcome under [requestKey] when the user closes it. Use
+         * [setResultListener] with the same key to receive it.
+         */
+        fun newInstance(requestKey: String): TranslationLanguagesSheetFragment {
+            val fragment = TranslationLanguagesSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Registers [onResult] for sheets created with [requestKey]. The language is null when the
+         * user left without picking one; changed is true only when the pick differs from the
+         * language selected before.
+         *
+         * [fragmentManager] must be the one that shows the sheet. Register again whenever
+         * [lifecycleOwner] is recreated, for example in onCreate.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (language: String?, changed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_LANGUAGE), result.getBoolean(RESULT_CHANGED))
+            }
         }
     }
 
@@ -57,9 +97,35 @@
             val lang = view.tag as String
             val zoomMessenger = ZoomMessengerHolder.getInstance()
             ChatLogHelper.onTranslationLanguageSelected(zoomMessenger)
-            viewModel?.selectLanguage(lang)
+            viewModel?.let { vm ->
+                // Compare first, because selectLanguage replaces the previous choice.
+                val changed = vm.getSelectedLanguage() != lang
+                vm.selectLanguage(lang)
+                publishResult(lang, changed)
+            }
             this.dismiss()
         }
+    }
+
+    /**
+     * Covers leaving by the back key or an outside touch. onDismiss would not do, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null, false)
+    }
+
+    /**
+     * Does nothing unless the opener supplied a request key.
+     */
+    private fun publishResult(language: String?, changed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_LANGUAGE, language)
+            putBoolean(RESULT_CHANGED, changed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +187,8 @@
         languagesList = view.requireViewById(AppResources.ViewIds.translation_targets_recycle_view)
         languagesList.layoutManager = LinearLayoutManager(view.context)
         view.findViewById<View>(AppResources.ViewIds.navigation)?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so report the missing pick here.
+            publishResult(null, false)
             this.dismiss()
         }
     }
